Handling a permission result is hard to follow. One loop gathers the refused permissions and, at the same time, works out whether the system will ever ask again, using a flag built from a double negative. The "not granted" comparison is written out in two places, and every one-shot event is wrapped by hand wherever it is raised. Please tidy this so that each decision reads on its own and each rule is stated once. This logic picks between the settings dialog and the snack bar, so it should be easy to check. Behaviour must stay exactly as it is.

The centre of this is `onPermissionResult`. After the empty-result case it builds the `denied` list and, in the same loop, accumulates `blocked` through `blocked |= !before && !rationale[i]`. The two results have different purposes: the list is what the settings dialog displays, while the flag decides whether that dialog is wanted at all. To check either one, I have to read through the other.

The flag also carries the subtle part of the rule. A refusal counts as final only when there was no rationale before the request and there is none after it. In the code that meaning is split between a bounds-checked local called `before` and a compound assignment, and the only plain statement of it is a parenthesis in the method comment. I want the rule to be one condition in one named place, with its explanation right beside it.

Around that sit two smaller repetitions. The comparison with `PackageManager.PERMISSION_GRANTED` appears both in the check of currently held permissions and in the result loop, although both ask the same question of the same kind of integer. And `setValue(new Event<>(...))` is spelled out for the agreement, storage, contact, verification, success, error and snack bar events, so the wrapper type is repeated in every branch where only the choice of event matters.

I split the loop into two questions. `collectDenied` returns the refused permissions with the rationale seen after the request, and `isAnyBlocked` says whether any refusal is final. `onPermissionResult` then reads as its comment does: nothing denied means go on, blocked means list the permissions, anything else means the snack bar. The price is a second pass over a handful of array entries, made only when something has been denied, which is negligible.

One alternative is to derive the blocked state from the `PermissionInfo` list, since each entry already receives its rationale. That does not work as it stands: an entry is built from the permission and the later rationale only, so the earlier rationale would have to travel with it. Widening that type for the sake of a private decision would touch the dialog side as well, so I prefer to keep the index-based arrays and leave `PermissionInfo` alone.

For the earlier rationale I keep the bounds check exactly, in `hadRationaleBefore`. If the remembered array is shorter than the result, the missing positions count as having had no rationale, just as `before` does today. The activity records the rationale when it handles the storage and contact events, so the arrays normally line up, but the tolerance is existing behaviour and this is no occasion to drop it.

Loop bounds deserve the same care. Both helpers run to `permissions.length`, as the single loop does now. Bounding the second one by `grantResults.length` would look natural, yet it would read further if the grant array were ever the longer one. For that reason `isAnyBlocked` takes the permissions array too, even though it needs only its length, and the two helpers share the same parameter list.

Take two permissions with grant results 0 and -1, where 0 is granted, and no rationale for either before or after. Today the loop skips the first, adds the second to `denied`, finds `before` false and `rationale[1]` false, and sets `blocked` to true, so `deniedPermissions` receives a list of one. With the split, `collectDenied` returns that same single entry, `isAnyBlocked` returns true at index 1, and the same list is set.

Now let the second permission have had a rationale before the request, with everything else equal. At present `before` is true, `blocked` stays false and `snackBarEvent` fires. Afterwards `hadRationaleBefore(1)` is true, so the condition fails, `isAnyBlocked` returns false and the snack bar event fires again. With both results at 0 the list is empty in either form and `checkPermissions` runs next, before the blocked question is even asked.

For the events I add a small generic `send` that wraps a value and sets it. It has to be generic because the agreement and storage events carry an `Integer` while the others carry a `Boolean`; the literal 1 and the `agreementType` int box as they do now. It still uses `setValue`, so delivery stays synchronous on the calling thread, and the order of checks in `checkPermissions` is unchanged. `deniedPermissions` holds a plain list and not an `Event`, so it keeps its direct `setValue` call.

`isDenied` takes the grant integer, which lets the self-permission check and both result helpers share it. I put it next to `checkPermissions`, close to the check of held permissions. The comment on `onPermissionResult` loses its parenthesis about the rationale, because that definition now belongs to `isAnyBlocked`, and keeping it in both places would invite them to drift apart. All the new methods are private, so the activity goes on calling the same public methods and observing the same live data.

A test should pin the outcomes through the public surface and not through the helpers. The cases worth having are an empty grant array giving only the error event, a refusal with no rationale on either side giving the list, a refusal with a rationale only before or only after giving the snack bar, and a mixed result where one final refusal among ordinary ones still lists every refused permission. One more case with a remembered rationale array shorter than the result would guard the bounds check. All of these should hold equally before and after the restructuring, which is the real proof that nothing has moved.

@@ -56,7 +56,7 @@
         needContacts = intent.getBooleanExtra(EXTRA_NEED_CONTACTS, false);
         int agreementType = intent.getIntExtra(EXTRA_AGREEMENT_TYPE, 0);
         if (agreementType != 0) {
-            agreementEvent.setValue(new Event<>(agreementType));
+            send(agreementEvent, agreementType);
         } else {
             checkPermissions();
         }
@@ -68,23 +68,27 @@
 
     private boolean isGranted(String[] permissions) {
         for (String permission : permissions) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (isDenied(context.checkSelfPermission(permission))) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isDenied(int grantResult) {
+        return grantResult != PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Requests the next missing group, or ends when none is missing. */
     private void checkPermissions() {
         if (!isGranted(PermissionGroups.STORAGE_PERMISSIONS)) {
-            storagePermissionEvent.setValue(new Event<>(1));
+            send(storagePermissionEvent, 1);
         } else if (needContacts && !isGranted(PermissionGroups.CONTACT_PERMISSIONS)) {
-            contactPermissionEvent.setValue(new Event<>(true));
+            send(contactPermissionEvent, true);
         } else if (targetIntent != null) {
-            verificationEvent.setValue(new Event<>(true));
+            send(verificationEvent, true);
         } else {
-            successEvent.setValue(new Event<>(true));
+            send(successEvent, true);
         }
     }
 
@@ -94,31 +98,56 @@
 
     /**
      * All granted: on to the next precondition. A request the user cancelled is an error. A denial
-     * that the system will no longer ask about (no rationale before nor after) lists the permissions
-     * for the settings dialog; any other denial shows the snack bar.
+     * that the system will no longer ask about lists the permissions for the settings dialog; any
+     * other denial shows the snack bar.
      */
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults, boolean[] rationale) {
         Logger.i(TAG, "onPermissionResult " + requestCode);
         if (grantResults.length == 0) {
-            errorEvent.setValue(new Event<>(true));
+            send(errorEvent, true);
             return;
         }
+        List<PermissionInfo> denied = collectDenied(permissions, grantResults, rationale);
+        if (denied.isEmpty()) {
+            checkPermissions();
+        } else if (isAnyBlocked(permissions, grantResults, rationale)) {
+            deniedPermissions.setValue(denied);
+        } else {
+            send(snackBarEvent, true);
+        }
+    }
+
+    /** The refused permissions, each with its rationale after the request. */
+    private static List<PermissionInfo> collectDenied(String[] permissions, int[] grantResults, boolean[] rationale) {
         List<PermissionInfo> denied = new ArrayList<>();
-        boolean blocked = false;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (isDenied(grantResults[i])) {
                 denied.add(new PermissionInfo(permissions[i], rationale[i]));
-                boolean before = i < rationaleBeforeRequest.length && rationaleBeforeRequest[i];
-                blocked |= !before && !rationale[i];
             }
         }
-        if (denied.isEmpty()) {
-            checkPermissions();
-        } else if (blocked) {
-            deniedPermissions.setValue(denied);
-        } else {
-            snackBarEvent.setValue(new Event<>(true));
+        return denied;
+    }
+
+    /**
+     * Whether the system will no longer ask about one of the refused permissions: it had no
+     * rationale before the request and has none after it.
+     */
+    private boolean isAnyBlocked(String[] permissions, int[] grantResults, boolean[] rationale) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (isDenied(grantResults[i]) && !hadRationaleBefore(i) && !rationale[i]) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    private boolean hadRationaleBefore(int index) {
+        return index < rationaleBeforeRequest.length && rationaleBeforeRequest[index];
+    }
+
+    /** Raises a one-shot event with the given content. */
+    private static <T> void send(MutableLiveData<Event<T>> event, T content) {
+        event.setValue(new Event<>(content));
     }
 
     public void setDeniedPermissions(List<PermissionInfo> permissions) {
